The clock checks can print an answer that none of their readings support. Each check may look at the clock again halfway through deciding, so a clock that moves in between can be reported as moving forward when it has just been set back, or as standing still when it has already advanced. Each check should decide from exactly one later reading, compared with its starting reading, and all seven should share the same rule. That rule should be testable with chosen times. The three printed texts and existing method names must stay as they are.

Each of the seven clock checks stores a first reading in tsStart and then runs an if chain against it. The chain looks like one comparison with three outcomes, but it is two comparisons on two different readings. The first condition calls System.currentTimeMillis and tests for a smaller value. If that fails, the else if calls System.currentTimeMillis again and tests for equality. The final else has no condition, so it covers whatever the two tests did not catch.

That final else is where the trouble sits. Its text claims that time is moving forward, and that is only right if the same value was found to be neither smaller than nor equal to tsStart. Here the "not smaller" fact belongs to the second reading and the "not equal" fact belongs to the third. Nothing ties them together, and the wall clock is free to move between the two calls.

The mild case is already described by the comment inside checkClockTick. With tsStart at 2000, a second reading of 2000 and a third of 2001, the first test is false, the equality test is false, and the check prints "Ok, time still moving forward". One can argue that this is true of the third reading, but the reading that was tested first showed no movement at all. The answer depends on which reading one has in mind.

The worse case is a clock that is set back at the wrong moment. Take tsStart at 2000, a second reading of 2000 and a third of 1990. The second reading is not smaller, so the first branch is skipped. The third is not equal to 2000, so the middle branch is skipped as well. The check then prints "Ok, time still moving forward" although the last value it saw is ten milliseconds before the start. This is the very event the "Time travelling, woo hoo!" line exists for, and the check reports its opposite.

There is a mirrored case too. With a second reading of 2001 and a third of 2000, the check prints "Time stood still!" after having seen the clock advance and then drop back. So two of the three answers can be wrong, and only the backward answer always rests on a single reading. These windows are narrow, but a sample whose whole point is to compare clock readings ought to get the comparison right.

The remedy is to take one later reading, keep it in a local named tsNext, and derive the answer from the pair tsStart and tsNext. For two fixed numbers exactly one of smaller, equal and greater holds, so the unconditional last outcome becomes truthful: whatever is not smaller and not equal really is greater. In the 2000, 2000, 1990 sequence the check stops at the second reading and prints "Time stood still!", which is correct for the pair it compared. The value 1990 is never read.

I could put the tsNext local into each check and leave the seven if chains where they are. That would fix the fault, but it would keep seven copies of one rule, and the fault exists seven times precisely because the rule was copied. I prefer to state the rule once, in describeClockStep, and have each check do only what belongs to it: read the clock twice and print the line it gets back.

The helper takes both readings as arguments and returns the text rather than printing it. Taking the values as arguments matters most, because the backward outcome cannot be provoked on demand with the real clock. With plain long parameters a test can hand in 2000 and 1990 and look at the result. Returning a String also saves such a test from capturing standard output. It is static because it needs nothing from an instance, and package-private because a test in the same package is the only other caller I have in mind.

Switching to System.nanoTime would be tempting, since it is the usual choice for measuring elapsed time. It would be wrong here. It is meant not to run backwards, so the time travelling line would lose its meaning, and the checks are about the wall clock, which can be adjusted. I stay with currentTimeMillis for both readings.

Inside the helper I compare the two values directly and do not test the sign of tsNext minus tsStart. For real clock values both give the same result. For extreme arguments the subtraction can overflow and turn a large step forward into a negative number, whereas the direct comparison is right for every pair of longs. It also reads the same way as the conditions that are there today, which makes the rule easy to recognise.

A caller notices little. The checks keep their names, take no arguments, return nothing and print one line each, with the three texts character for character as before. What does shift is the balance between the answers: a check that used to reach a third reading and find that the millisecond had just ticked over now reports that time stood still. That follows directly from deciding on one later reading, and the forward line probably becomes slightly rarer because of it.

Some comments have to follow the code. The note in checkClockTick about a third clock read would describe something that no longer happens, so the remark there should instead say why there is only one later read. The note in checkClockOrder about coarse clock steps stays true, but it concerns the equal outcome of every check, so it belongs beside that outcome in the shared helper. The overview at the top speaks of comparing later reads against tsStart, and it should now speak of a pair.

For tests, the helper is the place to pin the rule. The pair 2000 and 1990 must give "Time travelling, woo hoo!", 2000 and 2000 must give "Time stood still!", and 2000 and 2001 must give "Ok, time still moving forward". I would add 2000 and 1999, so that both sides of equality are held at a distance of one, and Long.MIN_VALUE with Long.MAX_VALUE, which must count as forward and would catch anyone who later rewrites the comparison as a subtraction.

The checks themselves still depend on the real clock, so a test on them can only be loose: call each of the seven, capture standard output, and require exactly one line that is one of the three texts. It should not demand a particular one, because two adjacent reads may fall in the same millisecond or in different ones, and an adjustment of the system clock may even land between them. With the rule pinned separately, that is enough to show that every check is wired to it.

@@ -1,8 +1,9 @@
 /*
  * Groups static greeting printers, wall-clock comparison checks, current-Date factories and
  * exception-wrapping methods that each stand alone. With no fields, the methods keep no state
- * between calls and need no call order. The clock checks read System.currentTimeMillis into
- * tsStart and compare later reads against it. The Date methods return a fresh object per call. The
+ * between calls and need no call order. Each clock check reads System.currentTimeMillis exactly
+ * twice, into tsStart and tsNext, and prints the line that describeClockStep picks for that pair.
+ * The Date methods return a fresh object per call. The
  * throwWrapped methods exit only through a RuntimeException whose cause carries the message
  * Failed.
  */
@@ -35,93 +36,79 @@
     }
 
     public void checkClockTick() {
-        // Later reads are compared to this value; because the wall clock can be adjusted, a later
+        // The next read is compared to this value; because the wall clock can be adjusted, that
         // read can return a smaller value.
         long tsStart = System.currentTimeMillis();
+        // This is the only later read. The whole answer comes from this one value, so a clock that
+        // moves while the check is deciding cannot mix two readings into one answer.
+        long tsNext = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < tsStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tsStart) {
-            // The equality test made a third clock read, so a second read of 2000 equal to tsStart
-            // can still end in the else if that third read returns 2001.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(tsStart, tsNext));
     }
 
     public void checkClockPhase() {
         long tsStart = System.currentTimeMillis();
+        long tsNext = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < tsStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tsStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(tsStart, tsNext));
     }
 
     public void checkClockRate() {
         long tsStart = System.currentTimeMillis();
+        long tsNext = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < tsStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tsStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(tsStart, tsNext));
     }
 
     public void checkClockOrder() {
         long tsStart = System.currentTimeMillis();
+        long tsNext = System.currentTimeMillis();
 
-        // currentTimeMillis can advance in steps larger than one millisecond on some systems,
-        // which makes the still branch more frequent there.
-        if (System.currentTimeMillis() < tsStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tsStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(tsStart, tsNext));
     }
 
     public void checkClockElapse() {
         long tsStart = System.currentTimeMillis();
+        long tsNext = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < tsStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tsStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(tsStart, tsNext));
     }
 
     public void checkClockOffset() {
         long tsStart = System.currentTimeMillis();
+        long tsNext = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < tsStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tsStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(tsStart, tsNext));
     }
 
     public void checkClockShift() {
         long tsStart = System.currentTimeMillis();
+        long tsNext = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < tsStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tsStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockStep(tsStart, tsNext));
+    }
+
+    /**
+     * Picks the line a clock check prints for a pair of wall-clock reads. The clock is not read
+     * here, so the same pair always gives the same line.
+     *
+     * @param tsStart the read taken first, in milliseconds
+     * @param tsNext the read taken after it, in milliseconds
+     * @return the line for a clock that went back, stood still or moved forward
+     */
+    static String describeClockStep(long tsStart, long tsNext) {
+        // The values are compared directly; the sign of their difference could be wrong for
+        // extreme arguments, where the subtraction overflows.
+        if (tsNext < tsStart) {
+            return "Time travelling, woo hoo!";
         }
+        if (tsNext == tsStart) {
+            // currentTimeMillis can advance in steps larger than one millisecond on some systems,
+            // which makes this answer more frequent there.
+            return "Time stood still!";
+        }
+        // Neither smaller nor equal, and both tests saw the same tsNext, so it is greater.
+        return "Ok, time still moving forward";
     }
 
     public void runQuietLoop() {
